`BrandingManager` answers only true or false when asked whether barcode branding applies. A false result can mean that the region flag data is missing, that the region is not listed, that the app is a different one, or that the order's eTicket context is restricted. A caller cannot tell these apart, so an unbranded barcode is hard to explain, and missing configuration looks the same as a deliberate exclusion. Callers need a way to learn which check decided the outcome, for a region and for an order. The existing yes/no answers must stay exactly as they are.

Both `isAxsBrandingRequired` overloads fold several independent checks into one Boolean. The region overload returns `validRegions?.contains(region) == true && appInfoManager.isAxsApp()`, so null flag data, an unlisted region and a different app all come out as false. The order overload adds a fourth cause, a restricted eTicket context, and also returns plain false for it. The information exists at the moment each check runs, but it is thrown away at the return.

The most awkward case is null data from `getFeatureData` for `FeatureFlag.BrandBarcode`. A region that is absent from the list is a configuration choice, whereas having no list at all probably means that the flags have not loaded or are not set up. Someone looking into an unbranded barcode would handle those two situations differently, yet the present expression deliberately merges them. I want to keep that merge for the yes/no answer and expose the difference next to it.

I considered logging the failing check or adding separate query functions such as one for the region and one for the app. Logging does not give the caller anything to act on, and separate queries would make each caller repeat the order of the checks. A single enum result, `BrandingDecision`, fits better: `Required` is the only positive value, and each other value names the check that failed. The two `brandingDecision` overloads hold the logic, and the Boolean functions compare their result with `Required`, so there is one set of rules instead of two that could drift apart.

Existing callers must not notice anything. The barcode generator and several view models, such as `OrderDetailsViewModel`, pass a region to `isAxsBrandingRequired` and use the Boolean directly. Both signatures therefore keep their names, parameters and return type. The evaluation order stays too: flag data first, then membership of the region, then `isAxsApp()`. That last call is still reached only for a listed region, because the `when` branches are tried from top to bottom just as `&&` short-circuits today.

Take a region for which `getFeatureData` returns null. Today `validRegions?.contains(region)` is null, the comparison with true gives false, and the caller sees false. With the new lines, `brandingDecision(region)` returns `RegionDataMissing` and `isAxsBrandingRequired(region)` is still false. If the list exists but does not contain the region, the Boolean is again false, while the decision is `RegionNotListed`. If the region is listed and `isAxsApp()` is false, the decision is `OtherApp`.

For an order, the region decision comes first, and anything other than `Required` is returned unchanged, so the order result carries the same reason as the region result. Consider an order whose `system` is `AXSOrder.System.Veritix`, whose region and app checks pass, and whose `veritixContextId` is in the restricted list. It gives false now, and it will give `ETicketContextRestricted` together with the same false. An order from any other system still skips the restriction check, because the shadowing `order` is null for it, and ends at `Required`.

Missing data for `FeatureFlag.RestrictedETicketContexts` is a different matter. There `?.contains(id) ?: false` treats the id as unrestricted, so the order is branded. Changing that would alter results, so I leave it alone and add no value for it: the decision is `Required`, and the enum describes only reasons for withholding branding. When two checks would both fail, only the first is reported, and the function comments say so.

A test should drive `brandingDecision` through every enum value with fake flag data and app info, and assert in each case that the matching `isAxsBrandingRequired` overload is true only for `Required`. It should pin null region data and an empty region list as two distinct decisions, and check that an unlisted region in a different app reports `RegionNotListed`. One more case should cover an order outside `AXSOrder.System.Veritix` with a context id that is on the restricted list, which must still be `Required`.

@@ -14,6 +14,8 @@
  *  1. The event's region must be listed under [FeatureFlag.BrandBarcode] via [FeatureFlagManager].
  *  2. For Veritix orders, the order's eTicketContextId must NOT be listed under [FeatureFlag.RestrictedETicketContexts].
  *  3. The current app must be the AXS app (via [AppInfoManager]).
+ *
+ * [brandingDecision] reports which of these checks decided the outcome.
  */
 class BrandingManager internal constructor(
     private val appInfoManager: AppInfoManager,
@@ -23,23 +25,34 @@
      * Checks if AXS branding is required for a specific event region.
      * Validates that the region is listed for barcode branding and that the current app is the AXS app.
      */
-    fun isAxsBrandingRequired(region: AXSRegionData): Boolean {
+    fun isAxsBrandingRequired(region: AXSRegionData): Boolean =
+        brandingDecision(region) == BrandingDecision.Required
+
+    /** Runs the region and app checks and reports the first one that fails. */
+    fun brandingDecision(region: AXSRegionData): BrandingDecision {
         val validRegions = featureFlagManager.getFeatureData(
             FeatureFlag.BrandBarcode::class
-        )
-        // Missing BrandBarcode data counts as no valid regions, so the result is false whatever
-        // the app.
-        return validRegions?.contains(region) == true && appInfoManager.isAxsApp()
+        ) ?: return BrandingDecision.RegionDataMissing
+        return when {
+            !validRegions.contains(region) -> BrandingDecision.RegionNotListed
+            !appInfoManager.isAxsApp() -> BrandingDecision.OtherApp
+            else -> BrandingDecision.Required
+        }
     }
 
     /**
      * Determines if AXS branding is required for the current context and a specific order.
      * Checks both platform requirements and restricted ETicket context IDs.
      */
-    fun isAxsBrandingRequired(order: AXSOrder): Boolean {
+    fun isAxsBrandingRequired(order: AXSOrder): Boolean =
+        brandingDecision(order) == BrandingDecision.Required
+
+    /** Runs the region, app and eTicket context checks and reports the first one that fails. */
+    fun brandingDecision(order: AXSOrder): BrandingDecision {
         // The region and app check applies to every order; a non-Veritix order that passes it
         // always gets branding.
-        if (!isAxsBrandingRequired(order.region)) return false
+        val regionDecision = brandingDecision(order.region)
+        if (regionDecision != BrandingDecision.Required) return regionDecision
 
         // If not VERITIX, we can apply.
 
@@ -47,10 +60,10 @@
         val order = order.takeIf { it.system == AXSOrder.System.Veritix }
         // This shadowing order is null for non-Veritix systems, which skips the restriction check.
         if (order != null)
-            if (isETicketBrandingRestricted(order.veritixContextId)) return false
+            if (isETicketBrandingRestricted(order.veritixContextId)) return BrandingDecision.ETicketContextRestricted
 
-        // Finally, true, we must apply AXS branding.
-        return true
+        // Every check passed, so branding must be applied.
+        return BrandingDecision.Required
     }
 
     /**
@@ -64,4 +77,15 @@
             FeatureFlag.RestrictedETicketContexts::class
         )?.contains(id) ?: false
     }
+
+    /** Outcome of the branding checks. Every value except [Required] names the check that failed. */
+    enum class BrandingDecision {
+        Required,
+
+        /** There is no [FeatureFlag.BrandBarcode] data at all, unlike [RegionNotListed]. */
+        RegionDataMissing,
+        RegionNotListed,
+        OtherApp,
+        ETicketContextRestricted
+    }
 }
